The look-alike address check is only exercised with a single saved contact, so a check that stopped at its first match would still pass. When an address resembles several saved contacts, the user should be warned about all of them. Please cover that case: with two contacts whose addresses look alike, a third address resembling both must report each contact exactly once. Existing checks stay as they are.

The present case asserts two things about the checker: the saved address itself yields an empty list, and its look-alike yields listOf(contact). With one contact saved, that second expectation cannot tell a checker that gathers every match from one that returns the first and stops. Both give a list of one. The plural return value suggests that every match is meant to come back, and for a person about to send funds the second name may be the one that matters, so I want this pinned down.

To pin it I need three distinct addresses that share their beginning and end: one for Alice, one for Bob, and a third that belongs to nobody. The helper lookAlike cannot safely supply the last two today. It always varies the bytes at 20 and 21, counts up from 0 and returns the first candidate that fits, so two calls with otherAddress give the same address. Feeding it its own result is no cure, because it skips only the address it was handed. The next fitting value could be the very pair of bytes Alice's address has, and the third address would then be hers.

So I let the helper take the position of the two bytes it varies, with 20 as the default, which leaves the existing call with the same meaning. For b = 258 the present lines write 2 to index 20 and 1 to index 21, and the default still does that. With position 24 the same b writes 2 to index 24 and 1 to index 25, while 20 and 21 keep the values from otherAddress. Bob's address differs from Alice's only at 20 and 21, and the third differs from hers only at 24 and 25, so the third can equal neither. The check byte is still tested for each candidate, so the results stay valid addresses.

The position has to stay in the middle of the address, otherwise the result no longer starts and ends with the same emojis. I say so in the helper's comment instead of enforcing it, since only this test class can call a private function. The comment on the loop names indices 20 and 21 and has to follow the parameter.

The new case saves both contacts, confirms that both load, then asks about the third address. Under a checker that stops early the result would be only one of the two and the case fails; a correct one gives Alice and Bob. I sort by alias before comparing, because the order of matches is not something I want to fix here. Comparing lists and not sets still catches a contact reported twice, and it does not lean on how Contact hashes. I keep this as a separate test so that the single-contact expectations remain untouched.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    fun everyContactThatAnAddressLooksLikeIsFlagged() {
+        val contacts = component.contactsRepository()
+        val alice = Contact("Alice", otherAddress)
+        // Bob's address is itself a look-alike of Alice's.
+        val bob = Contact("Bob", lookAlike(otherAddress))
+        contacts.addContact(walletManager, alice)
+        contacts.addContact(walletManager, bob)
+        // Sorted here and below, as the order of the contacts is not what is tested.
+        assertEquals(listOf(alice, bob), contacts.loadContacts(walletManager).sortedBy { it.alias })
+
+        // Changed at other bytes than Bob's, so it is the address of neither contact but looks
+        // like both.
+        val stranger = lookAlike(otherAddress, 24)
+        val similar = component.addressPoisoningChecker().findSimilarContacts(stranger)
+        assertEquals(listOf(alice, bob), similar.sortedBy { it.alias })
+    }
+
+    @Test
     fun txsOfEveryKindAreListedWithTheirStatusDirectionAndContact() {
         val contacts = component.contactsRepository()
         contacts.addContact(walletManager, Contact("Alice", otherAddress))
@@ -163,16 +181,19 @@
         assertThrows(BackupManager.WrongPasswordException::class.java) { backups.restoreBackup(dir.newFile(), "correct horse", restored) }
     }
 
-    /** Another valid address whose emoji id starts and ends with the same emojis as this one's. */
-    private fun lookAlike(address: TariWalletAddress): TariWalletAddress {
+    /**
+     * Another valid address whose emoji id starts and ends with the same emojis as this one's. It
+     * differs only in the bytes at [at] and [at] + 1, which must lie in the middle of the address.
+     */
+    private fun lookAlike(address: TariWalletAddress, at: Int = 20): TariWalletAddress {
         // The checks below read bytes 0–66, with the first 66 covered by the check byte at index
         // 66.
         val bytes = Base58.base58Decode(address.fullBase58)
-        // Tries all 65,536 values for the two bytes at indices 20 and 21, low byte first, leaving
+        // Tries all 65,536 values for the two bytes starting at index at, low byte first, leaving
         // every other byte as it was.
         for (b in 0 until 65536) {
-            bytes[20] = (b and 0xff).toByte()
-            bytes[21] = (b shr 8).toByte()
+            bytes[at] = (b and 0xff).toByte()
+            bytes[at + 1] = (b shr 8).toByte()
             // A candidate counts only if the first byte of SHA-256 over bytes 0–65 equals byte 66,
             // so the changed address still passes that check.
             val checksum = MessageDigest.getInstance("SHA-256").digest(bytes.copyOf(66))[0]
